The save-sync actions for a ROM (synchronize, delete remote data, upload the game) can only be reached through the manage dialog. Any other screen that wants one of them, for example syncing saves when the player leaves a game, would have to rebuild the intent itself. Synchronizing also always opens the sync app's screen, even though the actions are named after the sync app's background service. Please make these three actions callable from anywhere in the app. Also offer a way to run synchronization quietly in the background, with no screen and no prompt.

Today the three actions are private constants. DBXSYNC_ACTION_SYNCHRONIZE_DATA, DBXSYNC_ACTION_DELETE_DATA and DBXSYNC_ACTION_UPLOAD_GAME are each built from the package name, the DBXSYNC_DLUL_SERVICE class name and a suffix. The only code that sends them is the positive-button listener in showManageDropboxDialog. Depending on the checked row, it calls the private startDlUlActivity with one of these actions. Row 0 passes REQ_CODE_DBXSYNC_SYNC, so a result comes back. Rows 1 and 2 pass 0, so the activity starts without one. Nothing outside that listener can trigger these actions.

There is a second, less obvious gap. The private startDlUlService already accepts an action parameter, but its only caller is the public wrapper, and that wrapper passes null. So the service path can carry an action, and the action strings are named after the service itself, yet the service never receives one. Synchronizing therefore always brings up the sync app's activity. That is right when the user asks for it from a dialog. It is wrong for a quiet sync on leaving a game, where a screen popping up is unwelcome.

I want four public entry points: foreground synchronize, background synchronize, delete data, and upload game. Each one checks isDbxSyncV2Installed first, because these actions belong to the newer sync app. That is the same gate showManageDropboxDialog applies before it builds its list. The foreground variants behave like the dialog already does. When the newer app is missing, they show the install prompt through showMarketInternal and return false. Otherwise they delegate to startDlUlActivity with the same request codes the dialog uses: REQ_CODE_DBXSYNC_SYNC for synchronize, 0 for delete and upload. Their return value is whatever startDlUlActivity reports.

The background variant is deliberately different. It runs when no one is looking at a prompt, so it shows no dialog at all. If the newer app is absent it just returns false. Otherwise it hands the synchronize action to startDlUlService with bShowRedirectDir set to true, matching the payload the dialog's rows send. The service variant goes through EnvironmentMan.startService and takes no request code, which fits a fire-and-forget sync.

I considered a simpler route: make the private startDlUlActivity and startDlUlService overloads public and let callers pass action strings. That would leak the action constants, the request-code convention and the V2 check onto every caller. Each screen would then have to remember to gate on version 2000 and choose the right request code. Named entry points keep that protocol knowledge in this class, which is already the only place that knows the extras shared with the sync app. I also chose not to add a background delete or upload. Deleting remote data or uploading a game is something the user should see happen, so only synchronize gets a silent form.

With the new methods in place, the dialog's switch should call them rather than startDlUlActivity directly, so both paths share one implementation. Cases 0, 1 and 2 map to synchronize, delete and upload. Behaviour in the dialog stays the same in the normal case: the V2 check has already passed, so each entry point goes straight to startDlUlActivity with the same action, request code and true flag as before. The only difference is a corner case. If the newer app is uninstalled while the dialog is open, the old path would only return false quietly; in the newer app's absence the new path shows the install prompt. That seems like the better outcome, since the user just pressed OK.

Comments need mending where they describe who sends what. The comment above the action constants should say that the dialog and the public entry points send them, and that synchronize can also go to the service. The startDlUlService javadoc should mention that an action, when given, tells the service what to do, while null sends the intent without one as before. The dialog's javadoc should note that each row goes through the public entry points.

Here is an example with romPath "/sdcard/gba/game.gba" on a device with a sync app of version code 2000 or higher. Today, the only way to synchronize it is row 0 of the dialog. That starts the DbxDlUlActivity class with the synchronize action and request code 1003, and with EmuIndex 2, RomPath, PathList, Upload true and RedirectDir true. Under the new code, the foreground entry point produces exactly that intent. The background entry point sends the same extras and the same action to the DbxDlUlService class through EnvironmentMan.startService, and returns true if nothing throws. On a device with version code 1500, the foreground entry points show the install prompt and return false. The background one returns false and shows nothing. On a device without the sync app, every variant returns false, and only the foreground ones prompt.

Other edge cases stay as they are. If FileNameMan.createSaveFileList yields a list, getRawPaths converts it as before. The null check on saveFileList still returns false from both private launchers. Exceptions from starting the activity or service are still caught and turned into false. The existing public startDlUlActivity and startDlUlService wrappers keep passing a null action and need no V2 check, so their current callers see no difference. sendRomListIntent, which DbxConnectService calls with itself as context, is untouched.

A test should pin down several things with a mocked package manager. With the sync app below version code 2000, the background synchronize returns false and starts nothing. With it at 2000 or above, the captured service intent names the DbxDlUlService class, carries the synchronize action and has Upload and RedirectDir both true. A second test should check that the foreground synchronize uses startActivityForResult with 1003, while delete and upload use plain startActivity.

@@ -68,6 +68,8 @@
 	/**
 	 * Built from the package and service class name, so the delete action reads
 	 * "com.dormevex.dbxsync.DbxDlUlService.DELETEDATA".
+	 * The manage dialog and the public entry points below send all three to the download/upload
+	 * activity; the synchronize action can also go to the service for background runs.
 	 */
 	private static final String DBXSYNC_ACTION_DELETE_DATA = DBXSYNC_PACKAGE_NAME + DBXSYNC_DLUL_SERVICE + ".DELETEDATA";
 	private static final String DBXSYNC_ACTION_SYNCHRONIZE_DATA = DBXSYNC_PACKAGE_NAME + DBXSYNC_DLUL_SERVICE + ".SYNCHRONIZEDATA";
@@ -177,6 +179,55 @@
 
 	public static boolean startDlUlService(Activity activity, String romPath, boolean bShowRedirectDir ) {
 		return startDlUlService( activity, null, romPath, bShowRedirectDir );
+	}
+
+	/**
+	 * Synchronizes the save files of romPath through the sync app's screen and waits for a result
+	 * under REQ_CODE_DBXSYNC_SYNC. Needs the newer sync app and otherwise shows the install prompt
+	 * and returns false.
+	 */
+	public static boolean synchronizeData(Activity activity, String romPath) {
+		if( !isDbxSyncV2Installed( activity ) ){
+			showMarketInternal( activity );
+			return false;
+		}
+		return startDlUlActivity( activity, DBXSYNC_ACTION_SYNCHRONIZE_DATA, romPath, REQ_CODE_DBXSYNC_SYNC, true );
+	}
+
+	/**
+	 * Same synchronization, but handed to the sync app's service, so no screen opens and no result
+	 * comes back. Shows no dialog: without the newer sync app it only returns false, so it is safe
+	 * to call when the user is not expecting a prompt, such as when leaving a game.
+	 */
+	public static boolean synchronizeDataInBackground(Activity activity, String romPath) {
+		if( !isDbxSyncV2Installed( activity ) ){
+			return false;
+		}
+		return startDlUlService( activity, DBXSYNC_ACTION_SYNCHRONIZE_DATA, romPath, true );
+	}
+
+	/**
+	 * Asks the sync app to delete the stored data of romPath without expecting a result. Needs the
+	 * newer sync app and otherwise shows the install prompt and returns false.
+	 */
+	public static boolean deleteData(Activity activity, String romPath) {
+		if( !isDbxSyncV2Installed( activity ) ){
+			showMarketInternal( activity );
+			return false;
+		}
+		return startDlUlActivity( activity, DBXSYNC_ACTION_DELETE_DATA, romPath, 0, true );
+	}
+
+	/**
+	 * Asks the sync app to upload the game itself without expecting a result. Needs the newer sync
+	 * app and otherwise shows the install prompt and returns false.
+	 */
+	public static boolean uploadGame(Activity activity, String romPath) {
+		if( !isDbxSyncV2Installed( activity ) ){
+			showMarketInternal( activity );
+			return false;
+		}
+		return startDlUlActivity( activity, DBXSYNC_ACTION_UPLOAD_GAME, romPath, 0, true );
 	}
 
 	/**
@@ -219,7 +270,8 @@
 
 	/**
 	 * Same payload as the activity variant, but started as a service through
-	 * EnvironmentMan.startService, so no result comes back and no request code applies.
+	 * EnvironmentMan.startService, so no result comes back and no request code applies. A given
+	 * action tells the service what to do; a null action sends the intent without one.
 	 */
 	private static boolean startDlUlService(Activity activity, String action, String romPath, boolean bShowRedirectDir ) {
 		boolean res = false;
@@ -279,7 +331,8 @@
 	/**
 	 * Needs the newer sync app and otherwise shows the install prompt. The checked row picks the
 	 * action: row 0 synchronizes and waits for a result under REQ_CODE_DBXSYNC_SYNC, while rows 1
-	 * and 2 delete data or upload the game without expecting a result.
+	 * and 2 delete data or upload the game without expecting a result. Each row goes through the
+	 * same public entry point that other screens use.
 	 */
 	public static void showManageDropboxDialog(final Activity activity, final String romFile) {
 		if( !isDbxSyncV2Installed( activity ) ){
@@ -298,13 +351,13 @@
 				// the three cases runs.
 				switch (lv.getCheckedItemPosition()) {
 				case 0: {
-					startDlUlActivity( activity, DBXSYNC_ACTION_SYNCHRONIZE_DATA, romFile, DbxConnect.REQ_CODE_DBXSYNC_SYNC, true );
+					synchronizeData( activity, romFile );
 				} break;
 				case 1: {
-					startDlUlActivity( activity, DBXSYNC_ACTION_DELETE_DATA, romFile, 0, true );
+					deleteData( activity, romFile );
 				} break;
 				case 2: {
-					startDlUlActivity( activity, DBXSYNC_ACTION_UPLOAD_GAME, romFile, 0, true );
+					uploadGame( activity, romFile );
 				} break;
 				}
 			}
